The rule for which Com PNC PDUs get no PduR routing path is spread over two consecutive checks in the innermost loop, each with its own comment and an identical skip. State the rule once, readable on its own, so it is easier to follow and extend. The set of PDUs skipped must not change.

Inside the loop over the PDUs from getAllComPncPdusOfChannel, the present code fetches comPncInfo and asks two questions in a row. The first skips the PDU when the info is null or legacy-created, the second when the type is EIRA and the direction is Out. Both branches do nothing but continue, so they are really two halves of one decision: does this PDU need a routing path at all? A reader has to put that together at the deepest nesting level of the method.

I give that decision a name, needsRoutingPath, and let the loop ask it once. Joining everything into one larger condition in place would also leave a single continue, but it would mix ors and ands with a null guard in an already deep block. The helper only reads the info passed to it, so it can be private and static. The class is bound to its interface by injection, and neither the constructor nor execute changes its signature, so that binding is unaffected.

The delicate part is turning "skip when" into "needed when". The EIRA condition becomes its negation: the type is not EIRA, or the direction is not Out. The null and legacy test has to stay first, because the type and direction are read from the same object. Take an EIRA info with direction Out that is not legacy-created: today the second check continues; with the helper both comparisons are false, the answer is false and the loop continues. With direction In, today neither check fires; the helper's second comparison is true and the PDU goes on to be mapped.

A null info returns false before anything is dereferenced, just as it is skipped now. A test should pin down five cases: null info, legacy-created info, EIRA with Out, EIRA with In, and another type with Out. Only the last two should go on to get a routing path.

@@ -59,16 +59,8 @@
                 {
                     for ( IComIPdu comIPdu : pncRelations.getAllComPncPdusOfChannel(channel) )
                     {
-                        // Null info, or info marked as legacy-created, produces no routing path.
                         IPncRelations.IComPncInfo comPncInfo = pncRelations.getComPncPduInfo(comIPdu);
-                        if (comPncInfo == null || comPncInfo.isLegacyCreated())
-                        {
-                            continue;
-                        }
-
-                        // outgoing EIRA PDUs get no routing path
-                        if (comPncInfo.getPncType() == IPncRelations.IComPncInfo.EComPncType.EIRA
-                            && comPncInfo.getCommunicationDirection() == CommunicationDirection.Out)
+                        if (!needsRoutingPath(comPncInfo))
                         {
                             continue;
                         }
@@ -106,4 +98,17 @@
             }
         }
     }
+
+
+
+    // PDUs without PNC info, legacy-created ones and outgoing EIRA PDUs get no routing path.
+    private static boolean needsRoutingPath(final IPncRelations.IComPncInfo comPncInfo)
+    {
+        if (comPncInfo == null || comPncInfo.isLegacyCreated())
+        {
+            return false;
+        }
+        return comPncInfo.getPncType() != IPncRelations.IComPncInfo.EComPncType.EIRA
+               || comPncInfo.getCommunicationDirection() != CommunicationDirection.Out;
+    }
 }
